The parking sensor drops any distance reading that differs from the running Kalman estimate by 50 or more. That limit is fixed in two separate places, so it cannot be changed. A car pulling in quickly, or a sensor with a different mounting, can see real readings rejected for several samples. Tuning for a particular install is also impossible. Callers should be able to set this tolerance, read it back, and switch the rejection off entirely. The current behaviour must remain the default. Read results and notifications must keep using one identical rule.

Distance values reach this class by two routes. A read completes in onCharacteristicWrite, and a notification lands in onCharacteristicChanged. Both routes run the same steps. They parse the bytes as a decimal integer and divide by ten with integer division when the value is above 500. They feed the result to kalmanFilter.filter and forward it to BleParkingController.addVoltage only if Math.abs(filterValue - distance) < 50. The comment in onCharacteristicChanged says outright that the two copies are meant to be the same path. Nothing enforces that, though: the literal 50 is written twice and the scaling rule is written twice.

The need is for an option. The 50 is a tuning constant for outlier rejection, and it suits some situations but not others. With an estimate of 120, a reading of 150 passes because the difference of 30 is under 50. A reading of 200 is dropped because its difference of 80 is not. When a car moves quickly toward the sensor, a sequence of honest readings can sit more than 50 away from an estimate that lags behind. Those readings are discarded until the filter catches up. Some users will want a looser limit, some a tighter one, and some will want raw scaled readings with no rejection at all. Today none of that is possible without changing both copies in code.

I want three things. The tolerance should become per-device state with a default of 50, so existing behaviour is unchanged. Callers should get a setter and getter for it, plus a simple query for whether rejection is active. The duplicated distance block should collapse into one private helper that both callbacks use. That way the option cannot apply to one route and not the other.

The duplicate has to go away for this to work. If I only replaced the literal with a field in two places, the copies would still drift independently. The next change to scaling, such as a different divisor, would have to be made twice again. A single helper taking the raw byte array is the natural seam. The two callers differ only in whether the bytes arrive as value or rawValue.

I considered making the tolerance a constructor argument. Two factory call sites build this device with the existing three- and four-argument constructors. Adding parameters would mean new overloads and would fix the value at construction. A setter is simpler and can be changed while connected. The constructors and every current call keep working. I also considered a fixed choice between "filter on" and "filter off". A numeric tolerance covers both cases, because a zero or negative value means "off". One knob is enough.

For the semantics, a positive tolerance keeps the current strict comparison, so a difference must be less than the tolerance to pass. With the default of 50, a difference of exactly 50 is still dropped, as it is today. A tolerance of zero or below switches rejection off, and every scaled reading goes to addVoltage. Treating zero as "off" avoids a trap. Taken literally, a tolerance of 0 would reject every reading, since no absolute difference is below zero. Nobody would ask for that on purpose, so it is more useful as the off switch.

I will keep calling kalmanFilter.filter even when rejection is off. The filter is stateful, and its estimate only stays current if every reading passes through it. If someone disables rejection for a while and then sets a tolerance again, the estimate should already match recent data instead of resuming from stale state. This also keeps the filter's input exactly as it is today in the default case.

A side effect of that choice is that the helper still needs kalmanFilter to exist. The field's own comment says it is created only in initAfterAuth. It also says distance handling in either callback requires authentication to have succeeded first. The helper keeps that requirement unchanged. I am not adding a separate guard as part of this option, so a reading that arrives before authentication behaves exactly as it does now.

Threading matters a little. The setter will usually be called from the UI or a settings screen. The reads happen on whatever thread delivers GATT callbacks. I will make the field volatile and read it once into a local inside the helper. That way the off check and the comparison see the same value even if a caller changes it mid-reading. An int write is atomic anyway, so volatile is about visibility, not tearing.

The tolerance lives on the device object, not the filter, so it survives reconnects. initAfterAuth builds a fresh KalmanFilter after every successful authentication, so the estimate starts over. The user's chosen tolerance stays in place, which I think is what someone tuning a particular install expects. I will say so in the setter's documentation.

Here are two examples. Take a raw reading of "1234" with an estimate of about 120. Today and with the default, it scales to 123, the difference is about 3, and 123 goes to addVoltage. Now take a raw "200" against an estimate of 120, for a difference of 80. Today it is dropped. With the default of 50 it is still dropped. With the tolerance set to 100 it passes, because 80 < 100. With the tolerance set to 0 it passes regardless.

What is forwarded stays the scaled raw reading, not the filtered estimate, and I will keep the comment saying so. The control-characteristic branch in onCharacteristicWrite and the heartbeat branch in onCharacteristicChanged are outside this change. The heartbeat still returns early before any distance handling, and the control value still goes to setStatus. The class-level comment currently says distance values are "checked against the filter". I will extend it to mention the adjustable tolerance so it stays accurate. The comment in onCharacteristicChanged about sharing the path becomes literally true, and I will reword it to point at the helper.

I will expose the default as a public constant, so a settings screen can restore it without repeating the magic number. Nothing about the GATT protocol changes. No bytes written to the device differ, and no stored format is involved. The option only controls which readings the app forwards.

A test should pin down the boundaries. At the default, a difference of exactly 50 must be dropped and 49 must pass. With the tolerance at 0 or at -5, a reading far from the estimate must reach addVoltage. Both callbacks must give identical results for the same bytes. The scaling must still turn 1234 into 123 and leave 500 as 500. getDistanceTolerance should return what was set, and the enabled query should be false exactly when the value is zero or below.

@@ -5,7 +5,9 @@
  * success it reports connected, posts a ConnectDeviceSuccessEvent, sets heartbeatPending and calls
  * initAfterAuth. initAfterAuth creates the Kalman filter, subscribes to and reads distance, writes
  * and reads the heartbeat interval, and starts the controller's voltage timer. Distance values are
- * scaled, checked against the filter and passed to the controller. Heartbeat notifications reset
+ * scaled, checked against the filter with a tolerance that callers can change or switch off, and
+ * passed to the controller; read results and notifications share one helper for this. Heartbeat
+ * notifications reset
  * retryCount. The casts to BleParkingController rely on ParkingDevice.createController building
  * that type.
  */
@@ -43,6 +45,17 @@
      * to have succeeded first.
      */
     protected KalmanFilter kalmanFilter;
+    /**
+     * Outlier tolerance applied to distance readings until a caller sets another one, in the same
+     * scaled units that are passed to the controller.
+     */
+    public static final int DEFAULT_DISTANCE_TOLERANCE = 50;
+    /**
+     * Largest difference (exclusive) between a scaled reading and the filter estimate for which
+     * the reading is still passed on; zero or below disables rejection. Written by callers and
+     * read on the callback thread, hence volatile.
+     */
+    private volatile int distanceTolerance = DEFAULT_DISTANCE_TOLERANCE;
 
     public BleParkingDevice(String deviceAddress, String modelName, TrackingDeviceType deviceType) {
         super(deviceAddress, modelName, deviceType);
@@ -84,6 +97,32 @@
         ctrl.stopVoltageTimer();
     }
 
+    /**
+     * Scales a raw distance value and forwards it to the controller unless the outlier check
+     * rejects it. Values above 500 are divided by ten with integer division; for example, 1234
+     * becomes 123, while 500 stays 500. Every scaled reading updates the Kalman filter. When
+     * distanceTolerance is positive, a reading is passed on only if it lies less than that far
+     * from the filter estimate; for example, with the default of 50 and an estimate of 120, a
+     * reading of 150 (difference 30) passes and 200 (difference 80) is dropped. When it is zero
+     * or negative, every reading is passed on.
+     */
+    private void handleDistance(byte[] value) {
+        int distance = Integer.parseInt(BleHexUtils.bytesToString(value));
+        if (distance > 500) {
+            distance = distance / 10;
+        }
+        // The filter is updated even when rejection is off, so its estimate is current if a
+        // tolerance is set again later.
+        float filterValue = kalmanFilter.filter((float) distance);
+        // Read once so the off check and the comparison use the same value.
+        int tolerance = distanceTolerance;
+        if (tolerance <= 0 || Math.abs(filterValue - distance) < tolerance) {
+            BleParkingController ctrl = (BleParkingController) controller;
+            // The scaled raw reading is passed on, not the filtered estimate.
+            ctrl.addVoltage(distance);
+        }
+    }
+
     @Override
     public String getProtocolName() {
         return "bp";
@@ -99,22 +138,8 @@
         super.onCharacteristicWrite(serviceUuid, charUuid, value);
 
         if (charUuid.toString().equalsIgnoreCase(CHAR_DISTANCE_UUID.toString())) {
-            int distance = Integer.parseInt(BleHexUtils.bytesToString(value));
-            // Integer division by ten for readings above 500; for example, 1234 becomes 123, while
-            // 500 stays 500.
-            if (distance > 500) {
-                distance = distance / 10;
-            }
-            // Readings that stray too far from the filtered estimate are dropped
-            float filterValue = kalmanFilter.filter((float) distance);
-            // The check compares the filter estimate with the scaled reading; for example, with an
-            // estimate of 120, a reading of 150 (difference 30) passes and 200 (difference 80) is
-            // dropped.
-            if (Math.abs(filterValue - distance) < 50) {
-                BleParkingController ctrl = (BleParkingController) controller;
-                // The scaled raw reading is passed on, not the filtered estimate.
-                ctrl.addVoltage(distance);
-            }
+            // Scaling and the outlier check are shared with onCharacteristicChanged.
+            handleDistance(value);
         } else if (charUuid.toString().equalsIgnoreCase(CHAR_CONTROL_UUID.toString())) {
             // The control characteristic's value is parsed as a decimal integer and passed to the
             // controller as its status code.
@@ -179,17 +204,9 @@
             return;
         }
         if (charUuid.toString().equalsIgnoreCase(CHAR_DISTANCE_UUID.toString())) {
-            // Same scaling and filter check as in onCharacteristicWrite, so read results and
-            // notifications go through one path to addVoltage.
-            int distance = Integer.parseInt(BleHexUtils.bytesToString(rawValue));
-            if (distance > 500) {
-                distance = distance / 10;
-            }
-            float filterValue = kalmanFilter.filter((float) distance);
-            if (Math.abs(filterValue - distance) < 50) {
-                BleParkingController ctrl = (BleParkingController) controller;
-                ctrl.addVoltage(distance);
-            }
+            // The same helper as in onCharacteristicWrite, so read results and notifications go
+            // through one path to addVoltage and use the same tolerance.
+            handleDistance(rawValue);
         }
     }
 
@@ -228,4 +245,24 @@
         // The command is cast to a byte, so only its low 8 bits are sent; 256 is sent as 0.
         writeCharacteristic(SERVICE_UUID, CHAR_CONTROL_UUID, new byte[]{(byte) command});
     }
+
+    /**
+     * Sets how far a scaled distance reading may lie from the filter estimate and still be passed
+     * to the controller. The difference must be strictly less than the tolerance; a tolerance of
+     * zero or below switches rejection off, so every reading is passed on. The value is kept
+     * across reconnects, while the filter itself is recreated after each successful
+     * authentication. DEFAULT_DISTANCE_TOLERANCE restores the default behaviour.
+     */
+    public void setDistanceTolerance(int tolerance) {
+        distanceTolerance = tolerance;
+    }
+
+    public int getDistanceTolerance() {
+        return distanceTolerance;
+    }
+
+    public boolean isDistanceFilterEnabled() {
+        // Rejection applies only to a positive tolerance.
+        return distanceTolerance > 0;
+    }
 }
